When a gateway call fails with NSP error code 2, the request manager always sends it exactly once more and then gives up. The retry count is hard-wired, so callers cannot tune it. Some want more attempts on unreliable links. Others would rather see the failure at once than wait through a second full timeout. We want the number of retries on code 2 to be settable at runtime, with zero meaning no retry. The default must stay at one, so that existing callers behave exactly as they do now.

In callGAFInternal, the call to client.call sits in a single try/catch. If the NSPException carries code 2, the catch block calls client.call again with the same service, params and timeouts. Whatever that second call returns or throws is final. Any other code is rethrown straight away. The limit of one retry is not a value anywhere. It is simply the shape of the code: one nested call inside the catch. Changing it means rewriting the block, and no caller can influence it.

The problem is that the behaviour on code 2 is a policy choice, and the code hides it. Callers pass very different timeouts, from 10000 ms for the traffic and feedback screens up to the 15000 ms defaults. With one fixed retry, the worst-case wait is doubled for all of them. The code also offers nothing for a caller that wants more persistence.

I will turn the single nested call into a bounded loop. The loop counts attempts against a retry count held on the singleton. A public setter and getter expose that count. The default is a constant equal to 1, so a program that never calls the setter gets exactly today's sequence of calls. I also give the magic 2 a name next to ACCESSTOKENINVALID and ACCESSTOKENERRFORMAT, because those two codes already have names in this file and 2 now appears in the setter's documentation.

I considered a per-call argument on callGAF instead. That would mean yet another overload on a method that already has two, and every caller would have to decide on a count. A setting on the manager matches how the rest of the class works. It already holds shared state, mNSPClient and mAccessToken, that applies to every caller of the singleton. The setter's comment states plainly that the value is global.

Edge cases. A negative count makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I read mRetryCount once into a local at the start of the loop. That way a concurrent setter call cannot change the limit halfway through one request. The loop leaves with a break on success. When the code is not 2, or the retries are used up, it throws the current exception, which is the last failure seen. That matches the present behaviour, where the second call's exception propagates. Each retry writes a debug log line with the attempt number, so a run of retries shows up in the log.

Nothing else in the class changes. callGAF still catches whatever callGAFInternal throws. On 6 or 102 it still invalidates the token, drops mNSPClient and calls callGAFInternal once more, and that second pass uses the same retry policy. The class header comment says the manager "retries once on NSP error code 2". That stops being strictly true, so I reword it to say the number is configurable and defaults to one. No caller signature changes.

Two examples. With the default count of 1, suppose the first call fails with code 2 and the second also fails with code 2. Today and after the change alike, client.call runs twice and the second exception reaches callGAF. callGAF logs it and rethrows it because 2 is neither 6 nor 102. Now suppose setRetryCount(0) has been called. The first code-2 failure is thrown immediately, so client.call runs once instead of twice. With setRetryCount(3), a server answering code 2 four times in a row causes four calls in total before the exception escapes. If the third call succeeds, its result is returned and logged as usual.

A test should check several things. With the default, exactly two calls are made on repeated code 2. With zero, exactly one call is made. With n, at most n + 1 calls are made. A success partway through stops the loop and returns the result. A non-2 code on any attempt is thrown without further calls. setRetryCount(-1) throws and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends gateway service calls through one cached NSPClient built from the account's
  * access token. callGAF delegates to callGAFInternal, which gets the client lazily from
- * getNSPClient, logs masked parameters and retries once on NSP error code 2. On codes 6 or 102,
+ * getNSPClient, logs masked parameters and retries on NSP error code 2 (once by default, see
+ * setRetryCount). On codes 6 or 102,
  * callGAF invalidates the token in AccountMgr, drops the cached client and calls once more, so a
  * fresh token is fetched. mNSPClient and mAccessToken are instance state shared by all callers of
  * the singleton.
@@ -37,8 +38,19 @@
     private static final int ACCESSTOKENINVALID = 6;
     private static final int ACCESSTOKENERRFORMAT = 102;
     
+    /**
+     * NSP error code after which callGAFInternal sends the same request again.
+     */
+    private static final int RETRYABLEERRCODE = 2;
+    
+    /**
+     * Number of extra attempts made after RETRYABLEERRCODE unless setRetryCount is called.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    
     private String mAccessToken;
     private NSPClient mNSPClient;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
     
     private GAFRequestMgr() {
     }
@@ -60,15 +72,22 @@
         }
 
         String result = null;
-        try {
-            result = client.call(service, params, connectTimeout, readTimeout);
-        } catch (NSPException ex) {
-            // Code 2 is retried exactly once with the same arguments. A second failure propagates
-            // to callGAF.
-            if (2 == ex.getCode()) {
+        final int retryCount = mRetryCount;
+        int attempt = 0;
+        while (true) {
+            try {
                 result = client.call(service, params, connectTimeout, readTimeout);
-            } else {
-                throw ex;
+                break;
+            } catch (NSPException ex) {
+                // Code RETRYABLEERRCODE is retried up to retryCount times with the same
+                // arguments. Once the retries are used up, the last failure propagates to callGAF.
+                if (RETRYABLEERRCODE == ex.getCode() && attempt < retryCount) {
+                    attempt++;
+                    LogUtil.printDebugLog(TAG, "CallGAF: service:" + service
+                            + " retry:" + attempt + "/" + retryCount);
+                } else {
+                    throw ex;
+                }
             }
         }
         LogUtil.printDebugLog(TAG, "CallGAF: service:" + service + " result:"
@@ -83,6 +102,22 @@
     
     public static GAFRequestMgr getInst() {
         return INST;
+    }
+    
+    /**
+     * Sets how many times a call that fails with NSP error code RETRYABLEERRCODE is sent again
+     * before the failure is passed on. 0 disables the retry. The value applies to every caller of
+     * the singleton. Negative values are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+    
+    public int getRetryCount() {
+        return mRetryCount;
     }
     
     private NSPClient getNSPClient() {
